The YouTube player screen does nothing useful when playback stops. The state listener it registers ignores every event. When the video finishes, the user is left on a dead full-screen player. A playback error, such as a dropped connection or a video that cannot be embedded, is never reported. A non-recoverable initialization failure shows a toast but keeps the empty screen open.

The screen should close when the video ends. It should report playback errors, with the reason, and then close. A network error should get one automatic reload from where the video stopped, so a short connection drop does not throw the user out.

Today the activity builds a full-screen window, reads the video_id extra and starts player initialization. On success it attaches a listener and loads the video unless the player restored its own state. That listener, EmptyPlaybackListener, is empty on purpose. Its comment says that registering it means no player state change has any effect. So everything after loadVideo is left to the player view alone: the end of the video, a load error, a lost connection. The activity never learns that playback has stopped and never leaves the screen.

The same gap shows on the initialization path. When the failure is not user-recoverable, onInitializationFailure shows the error_player toast and returns. There is no player and nothing to retry, so the user looks at an empty black full-screen window until they press back. The screen is opened from two places, the notification detail screen and the offline video detail screen. Each starts it with a plain Intent, so closing it simply returns the user to the screen they came from.

I want to keep the structure the file already has. The listener stays a private inner class and gets real bodies. The callbacks that matter are onError and onVideoEnded. onVideoStarted also gets a small job, explained below. onLoaded, onLoading and onAdStarted stay empty, because nothing there needs a reaction. Since the class no longer does nothing, its name EmptyPlaybackListener and its comment would be false. I rename it PlaybackListener. It is private, so no other file can depend on the name. The field type and the construction in onCreate follow the rename.

onError receives only the ErrorReason. To reload anything it needs the player, so the activity keeps the YouTubePlayer handed to onInitializationSuccess in a field. That assignment happens before the listener is set. Any error that arrives later therefore finds the field filled. It is set in the restored case too, because a restored player can fail just as well.

For errors I separate NETWORK_ERROR from everything else. A network error is usually transient, and the player is still alive when it is reported. I read getCurrentTimeMillis from the player and call loadVideo(videoId, position), so playback resumes close to where it broke off instead of starting over. That two-argument loadVideo belongs to the same player interface the file already calls.

The other reasons fall into two groups. Some are permanent for this video, such as embedding being disabled or the video not being playable. Others mean the player service itself went away. A reload cannot help either group, and after a service disconnection a call on the player would probably throw. So those reasons only get a toast and close the screen.

The retry must not run forever. If the network is really down, every reload would fail again at once and the user would be stuck in a loop of reloads. A counter, networkRetries, is compared against MAX_NETWORK_RETRIES, which is 1. Only while the counter is below the limit does a network error trigger a reload, and each reload increments it. Once the budget is used, the next network error goes down the normal path: toast, then close.

The budget is reset in onVideoStarted. When the video actually starts playing again, the connection has recovered, and a later drop deserves a fresh chance. Resetting anywhere earlier, for example in onLoaded, would allow endless reload cycles without any playback in between. The counter is also set to zero in onInitializationSuccess. A re-initialization after the recovery dialog brings a new player, and it should not inherit an exhausted budget.

I considered simply closing on every error and skipping the retry. But a network hiccup halfway through a long song video is the most likely failure on a phone. Closing there would force the user to find the video again and scrub back to their place. I also considered a retry dialog. That would add layout and string resources for a case the player can handle silently, and this activity shows nothing but the player.

The error message reuses the existing error_player string, so the text stays translatable as before. The reason is appended in parentheses, made readable by lower-casing the enum name with Locale.US and turning underscores into spaces. A fixed locale keeps the conversion stable on devices with unusual case rules. Keeping the enum wording avoids inventing a message per reason. The message is built in describePlaybackError. The toast and finish() together sit in showErrorAndClose, which both the listener and onInitializationFailure use. That keeps the two failure paths consistent and avoids the awkward ActivityYoutubePlayer.this inside the inner class. Because the toast is shown before finish(), it stays visible over the screen the user returns to.

For the non-recoverable initialization branch the toast text is unchanged. It is still just error_player, with no reason appended. The only difference is that the activity now closes. The recoverable branch still shows the library dialog under request code 1, and onActivityResult still retries for any result code, so that comment stays true. The comment in onInitializationFailure and the file header both described the old behaviour: only a toast, and a listener with empty callbacks. I rewrite both to match.

Two examples. Suppose the player reports NETWORK_ERROR 95000 ms into the video. Today nothing in the activity happens, and the player sits in its error state. With the change, networkRetries goes from 0 to 1 and loadVideo(videoId, 95000) reloads the video at that point. If the video starts, onVideoStarted sets the counter back to 0. If instead a second NETWORK_ERROR arrives before it starts, the budget is spent. The user sees a toast with the error_player text followed by "(network error)", and the screen closes. Now suppose the reason is NOT_PLAYABLE. There is no retry; the toast ends in "(not playable)" and the activity finishes at once.

A test should pin down several things. onVideoEnded finishes the activity. A first NETWORK_ERROR calls loadVideo with the position returned by getCurrentTimeMillis and does not finish. A second one without an intervening onVideoStarted finishes with the toast. onVideoStarted restores the budget. Any other reason finishes immediately with the reason in the message. A non-recoverable initialization failure finishes the activity, while a recoverable one still shows the dialog and stays open.

@@ -1,9 +1,12 @@
 /*
  * Plays one YouTube video, chosen by the video_id extra, in a full-screen YouTube player view.
- * onCreate starts player initialization with the API key from AdConfig. On success, a listener
- * with empty callbacks is attached and the video is loaded unless the player state was restored.
- * On failure, the library's recovery dialog is shown under request code 1, or else a toast. When
- * that dialog returns, onActivityResult starts initialization again.
+ * onCreate starts player initialization with the API key from AdConfig. On success, a playback
+ * listener is attached and the video is loaded unless the player state was restored. When the
+ * video ends the activity closes. A network error during playback reloads the video once from
+ * where it stopped; any other playback error shows a toast and closes the activity.
+ * On initialization failure, the library's recovery dialog is shown under request code 1, or else
+ * a toast is shown and the activity closes. When that dialog returns, onActivityResult starts
+ * initialization again.
  */
 package com.talneria.videosongs.activities;
 
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -27,10 +32,15 @@
 
 public class ActivityYoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     AdConfig keyProvider;
     private String videoId;
     private YouTubePlayerView playerView;
-    private EmptyPlaybackListener playbackListener;
+    private PlaybackListener playbackListener;
+    private YouTubePlayer player;
+    /** Automatic reloads made since the video last started playing. */
+    private int networkRetries;
 
     /**
      * requestWindowFeature must come before setContentView; the title bar is removed and the
@@ -54,7 +64,7 @@
         playerView = findViewById(R.id.youtube_view);
         playerView.initialize(keyProvider.getYoutubeApiKey(), this);
 
-        playbackListener = new EmptyPlaybackListener();
+        playbackListener = new PlaybackListener();
     }
 
     @Override
@@ -74,6 +84,35 @@
     }
 
     /**
+     * Shows the message as a long toast and closes the player, returning to the screen that
+     * started it.
+     */
+    private void showErrorAndClose(String errorMessage) {
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reloads the current video from the position the player had reached, as long as the retry
+     * budget is not used up. Returns false when no reload was made.
+     */
+    private boolean retryAfterNetworkError() {
+        if (player == null || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        int resumeAtMillis = player.getCurrentTimeMillis();
+        player.loadVideo(videoId, resumeAtMillis);
+        return true;
+    }
+
+    private String describePlaybackError(YouTubePlayer.ErrorReason reason) {
+        String errorMessage = getResources().getString(R.string.error_player);
+        String readableReason = reason.name().toLowerCase(Locale.US).replace('_', ' ');
+        return errorMessage + " (" + readableReason + ")";
+    }
+
+    /**
      * Only request code 1, the code given to getErrorDialog, restarts initialization; any result
      * code leads to a new attempt.
      */
@@ -86,6 +125,9 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
+        // A new player starts with a fresh retry budget for network errors.
+        this.player = player;
+        networkRetries = 0;
         player.setPlayerStateChangeListener(playbackListener);
         // restored is true when the player brings back its own earlier state, and calling
         // loadVideo then would start the video over.
@@ -97,21 +139,23 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         // Recoverable errors get the library's dialog, whose result comes back through
-        // onActivityResult; all other errors only show the error_player toast.
+        // onActivityResult; all other errors show the error_player toast and close the
+        // activity, since there is no player left to show.
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, 1).show();
         } else {
             String errorMessage =
                     getResources().getString(R.string.error_player);
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showErrorAndClose(errorMessage);
         }
     }
 
     /**
-     * Every callback is empty, so registering this listener means no player state change has any
-     * effect here.
+     * Reacts to the states that end playback: a finished video closes the player, a network error
+     * reloads the video from where it stopped up to MAX_NETWORK_RETRIES times, and any other error
+     * is reported with a toast before the player closes.
      */
-    private final class EmptyPlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
+    private final class PlaybackListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
         public void onLoaded(String s) {
         }
@@ -126,14 +170,21 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
+            if (reason == YouTubePlayer.ErrorReason.NETWORK_ERROR && retryAfterNetworkError()) {
+                return;
+            }
+            showErrorAndClose(describePlaybackError(reason));
         }
 
         @Override
         public void onVideoStarted() {
+            // Playback got going again, so a later network drop gets a fresh retry.
+            networkRetries = 0;
         }
 
         @Override
         public void onVideoEnded() {
+            finish();
         }
     }
 
